The ride-route screen centres the camera on the first recorded point at zoom 10 and stops there. A ride that covers a few streets appears as a blob, and a long ride runs off the edge of the screen. The user has to pinch and pan to find where the trip ended. Also, one point with an empty or non-numeric coordinate ends the reply handling with an uncaught exception, so the whole route is lost. The screen should open framed around the entire track. Bad points should be dropped, not fatal. If no usable point is left, the screen should say so.

Today `drawLines` walks `mAllList` once. For each point it parses latitude and longitude with `Double.parseDouble`, and it does so twice: once into `pLatLon` and once again for `latLngs`. For the first index it also parses the first point a third time to build a `newLatLngZoom(..., 10.0f)` camera move. It places the start marker at index 0 and the end marker at `dataSize-1`, then draws the blue polyline. The view is therefore always whatever zoom 10 shows around the start point, whatever the ride's extent. There is also a `LatLng[] points` array that is filled and never read.

Take a reply like `[{"latitude":"30.1","longitude":"120.1"},{"latitude":"30.3","longitude":"120.5"}]`. The camera lands on (30.1, 120.1) at zoom 10, and whether (30.3, 120.5) is on screen depends only on how far apart the points happen to be. A short ride inside one district shows both markers almost on top of each other. A cross-city ride can put the end marker outside the viewport. Framing the whole track is what the screen is for, so the camera should fit the bounds of the route.

The second weakness is already described by the comment above `drawLines`. Only `JSONException` is caught around the call, and `Double.parseDouble` throws `NumberFormatException`. `optString` returns an empty string for a missing key, and `Double.parseDouble("")` throws. So a reply where one object lacks `"latitude"` passes the `contains("longitude")` check, fills `mAllList`, and then throws out of `onSuccess` on the main thread. Because of that, I want each point parsed once, inside its own try, with bad points skipped.

My plan is to parse into `latLngs` in one pass and feed each good point to a `LatLngBounds.Builder`. The markers then go at the first and last good points, so a malformed first point no longer decides where the start marker sits. The polyline is drawn exactly as before, from `latLngs`, with width 10 and `Color.BLUE`. The dead `points` array and the "我是不=null!!!" print go away with the old loop. I keep `pLatLon` as the loop variable because it is a field already and reuse costs nothing.

For the camera, `CameraUpdateFactory.newLatLngBounds(bounds, padding)` is the natural call. It needs a padding in pixels, so I take 40 dp times the display density, which keeps the markers' icons off the very edge. I call `MyWayActivity.this.getResources()` explicitly because the code sits inside the anonymous `RequestCallBack`. That keeps it obvious which object supplies the resources.

Bounds-fitting needs a guard. If every good point is the same coordinate, the bounds collapse to zero size, and fitting them would push the map to its maximum zoom. The same is true for a single-point ride. For that case, which I detect by `northeast.equals(southwest)`, I keep the old behaviour of `newLatLngZoom(startPoint, 10.0f)`. A one-point ride looks exactly as it does now, with both markers on the same spot.

Timing matters too. A bounds-based camera update depends on the map having a size, and the request is fired at the end of `onCreate`. With a fast or cached reply the callback could arrive before the map has finished loading. I could keep calling `moveCamera` directly and hope, or post it with a delay. But the map offers an `OnMapLoadedListener`, and that states the real condition. So `initView` registers one that sets a `mMapLoaded` flag and applies any waiting update. A small helper either moves the camera right away or stores the update in `mPendingCamera` for the listener. The listener is attached inside the existing `if(aMap==null)` block, next to `setMapTextZIndex(2)`, so it is registered exactly once, and I extend that block's comment to say so.

Adding markers and the polyline before load stays as it is today. Only the camera move is deferred. If the reply comes after load, the helper moves at once and nothing is stored. If it comes before, the listener consumes the stored update and clears it, so it is never applied twice.

If every point fails to parse, `latLngs` is empty. The old loop with an empty list just drew an empty polyline. With bad data it crashed before reaching that. The new code handles it the way the file already handles a "没有" message: hide `mapView`, put a message into `tvNoData`, and toast the same text. The message is "轨迹数据无效". It is new text, but it only appears in a case that currently ends in an exception, so no existing message changes.

A second example: a reply of three objects where the middle one has `"longitude":"abc"`. Today the first point parses, the camera moves and the start marker is placed. Then index 1 throws `NumberFormatException` and the callback dies with a partial drawing and no end marker. Afterwards the route runs from point 0 to point 2, both markers are present, and the camera fits the box spanning those two points.

Other approaches exist. I could keep the loop and catch `NumberFormatException` around the `drawLines()` call next to the `JSONException` catch. That would still leave a half-drawn route and wouldn't fix the framing. I could also compute a zoom level from the span by hand, but the bounds factory already does that and respects the view size. Nothing the callers rely on changes. They start this activity with an intent carrying `"DeviceNo"`, and the extra, the request, its signing and its headers stay untouched.

Two new imports are needed, `CameraUpdate` and `LatLngBounds`, both from the AMap package the file already uses. `AMap.OnMapLoadedListener` is reached through the existing `AMap` import. The comment above `drawLines` currently says only `JSONException` is caught and that numbers can throw. That would become false, so I rewrite it to describe the skipping and the camera rule.

For testing, I want a fixture with two distinct points. It should check that the camera update is built from bounds covering both, and that markers sit at the first and last. A single point, and several identical points, should both check for the zoom-10 centring. A reply with one empty latitude in the middle should still draw, with that point skipped. A reply whose only point is malformed should hide the map and show the new text. The deferred path is also worth a test: deliver the reply before `onMapLoaded` fires, then check that the camera moves once when it does.

Markers from a previous draw are not cleared, just as today. That belongs to a different question and I leave it alone.

@@ -16,10 +16,12 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -60,6 +62,10 @@
 	private String differentTime,subString;
 	private String mapSort,sign32;
 	private Polyline polyline;
+	
+	//地图加载完成前的镜头移动
+	private boolean mMapLoaded = false;
+	private CameraUpdate mPendingCamera;
 	
 	//经纬度点
 	private LatLng pLatLon;
@@ -212,42 +218,54 @@
 				}
 			}
 
-			// Each point's coordinate strings go through Double.parseDouble, which throws
-			// NumberFormatException on non-numeric text; only JSONException is caught around this
-			// call. With a single point, the start and end markers land on the same spot.
+			// Each point is parsed once; points whose coordinate strings are not numbers are
+			// skipped instead of ending the callback with a NumberFormatException. If no point is
+			// usable, the map is hidden and a message is shown. The camera is fitted to all usable
+			// points; when they all share one spot (e.g. a single point), the start and end markers
+			// land on that spot and the camera centres on it at zoom 10.
 			private void drawLines() {
 				List<LatLng> latLngs=new ArrayList<LatLng>();
-				int dataSize=mAllList.size();
-				LatLng[] points = new LatLng[dataSize];
-				for (int i=0;i<dataSize;i++) {
-					pLatLon=new LatLng(Double.parseDouble(mAllList.get(i).getLatitude()), 
-							Double.parseDouble(mAllList.get(i).getLongitude()));
-					
-					if (i==0) {
-						if (aMap!=null) {
-							// The camera centres on the first point at zoom 10 before any markers
-							// are added.
-							aMap.moveCamera(CameraUpdateFactory.newLatLngZoom( 
-									new LatLng(Double.parseDouble(mAllList.get(0).getLatitude()),
-										Double.parseDouble(mAllList.get(0).getLongitude())),10.0f));
-							System.out.println("我是不=null!!!");
-						}
-						aMap.addMarker(new MarkerOptions().position(pLatLon).icon(
-								BitmapDescriptorFactory.fromResource(R.drawable.way_start)));
+				LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+				for (int i=0;i<mAllList.size();i++) {
+					try {
+						pLatLon=new LatLng(Double.parseDouble(mAllList.get(i).getLatitude()),
+								Double.parseDouble(mAllList.get(i).getLongitude()));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
 					}
-					
-					if (i==dataSize-1) {
-						aMap.addMarker(new MarkerOptions().position(pLatLon).icon(
-								BitmapDescriptorFactory.fromResource(R.drawable.way_end)));
-					}
-					points[i] = pLatLon;
-					latLngs.add(new LatLng(Double.parseDouble(mAllList.get(i).getLatitude()),
-							Double.parseDouble(mAllList.get(i).getLongitude())));
-				}
+					latLngs.add(pLatLon);
+					boundsBuilder.include(pLatLon);
+				}
+				
+				if (latLngs.isEmpty()) {
+					mapView.setVisibility(View.GONE);
+					tvNoData.setText("轨迹数据无效");
+					Toast.makeText(MyWayActivity.this, "轨迹数据无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				LatLng startPoint=latLngs.get(0);
+				LatLng endPoint=latLngs.get(latLngs.size()-1);
+				aMap.addMarker(new MarkerOptions().position(startPoint).icon(
+						BitmapDescriptorFactory.fromResource(R.drawable.way_start)));
+				aMap.addMarker(new MarkerOptions().position(endPoint).icon(
+						BitmapDescriptorFactory.fromResource(R.drawable.way_end)));
 				
 				//画线
 				polyline=aMap.addPolyline(new PolylineOptions().addAll(latLngs)
 						.width(10).color(Color.BLUE));
+				
+				//镜头覆盖整条轨迹
+				LatLngBounds bounds=boundsBuilder.build();
+				CameraUpdate cameraUpdate;
+				if (bounds.northeast.equals(bounds.southwest)) {
+					cameraUpdate=CameraUpdateFactory.newLatLngZoom(startPoint,10.0f);
+				} else {
+					int padding=(int)(40*MyWayActivity.this.getResources().getDisplayMetrics().density);
+					cameraUpdate=CameraUpdateFactory.newLatLngBounds(bounds,padding);
+				}
+				moveCameraToRoute(cameraUpdate);
 			}
 		});
 	
@@ -260,10 +278,32 @@
 		
 		mAllList=new ArrayList<MyLatLonBean>();
 		
-		// getMap is taken once, and text labels get z-index 2.
+		// getMap is taken once, text labels get z-index 2, and a camera move that arrives before
+		// the map has loaded is applied once loading finishes.
 		if(aMap==null) {
 			aMap=mapView.getMap();
 			aMap.setMapTextZIndex(2);
+			aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+				@Override
+				public void onMapLoaded() {
+					mMapLoaded=true;
+					if (mPendingCamera!=null) {
+						aMap.moveCamera(mPendingCamera);
+						mPendingCamera=null;
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Moves the camera now if the map has loaded, otherwise keeps the update until it has.
+	 */
+	private void moveCameraToRoute(CameraUpdate cameraUpdate) {
+		if (mMapLoaded) {
+			aMap.moveCamera(cameraUpdate);
+		} else {
+			mPendingCamera=cameraUpdate;
 		}
 	}
 
